A tab title's measured width follows its current typeface, so a tab can grow when selected and shrink when deselected, pushing neighbouring tabs sideways. Screens should be able to opt in to a tab width that stays the same across selection. Existing screens must measure as they do today.

measureTextBounds sets the paint's typeface from mTextBold and then fills mTextBounds, and onMeasure derives both dimensions from that one result. The comment there already says that bold glyphs are wider. So whenever the width depends on the text, it depends on whether the tab is selected. In a strip where tabs sit side by side, one tab becoming wider while another becomes narrower probably makes the titles between them shift during a switch.

I want an opt-in property, reserveBoldWidth, that makes the width come from the bold bounds whatever the current state is. Extra horizontal padding would not solve this, because the gap between the normal and bold widths varies with the text and the text size. Keeping the text bold all the time would give a steady width, but it would lose the visual cue of selection. Letting measureTextBounds take the weight as an argument keeps a single measuring routine and leaves mTextBold to describe only what is really drawn.

Suppose a title's bounds are 80 wide in the normal typeface and 86 in bold. At present measureWidth works from 80 while the tab is deselected and from 86 once it is selected. With the property on, it works from 86 in both states. With the property off, the argument equals mTextBold, the second measurement is skipped, and the results are still 80 and 86. Callers that create the view, set its text and call setTextBold(true) therefore keep their present sizes.

The delicate part is what remains in mTextBounds afterwards. If the bold bounds stayed there for a normal title, anything that centres the text by those bounds would be slightly off, so onMeasure measures again with the real weight before it computes the height. That also leaves the right typeface on the paint. The height still follows the drawn text, because only the width is reserved. The setter requests a layout, since changing the option can change the size. A test should measure the same text with an UNSPECIFIED width, bold and not bold: the widths should be equal with the option on, and should match the current results with it off. It should also check that the content edges of a normal title still span the normal text width.

@@ -67,6 +67,15 @@
             requestLayout()
         }
     /**
+     * When true the width is always measured for bold text, so selecting or deselecting the tab
+     * does not change it. When false the width follows the current typeface.
+     */
+    var reserveBoldWidth: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
      * When true the clip grows from the left edge; otherwise it grows from the right edge.
      */
     private var mLeftToRight = false
@@ -117,9 +126,9 @@
         return result
     }
 
-    private fun measureTextBounds() {
+    private fun measureTextBounds(bold: Boolean) {
         // Bold glyphs are wider, so the typeface is set before the bounds are measured.
-        mPaint!!.typeface = if (mTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mPaint!!.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         mPaint!!.getTextBounds(mText, 0, mText?.length ?: 0, mTextBounds)
     }
 
@@ -208,8 +217,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run first, because both measure helpers read mTextBounds.
-        measureTextBounds()
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        measureTextBounds(mTextBold || reserveBoldWidth)
+        val viewWidth = measureWidth(widthMeasureSpec)
+        if (reserveBoldWidth && !mTextBold) {
+            // Everything except the width needs the bounds of the text as it is drawn.
+            measureTextBounds(mTextBold)
+        }
+        setMeasuredDimension(viewWidth, measureHeight(heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
